The bottom sheet menu always shows every item of its menu resource. A screen whose user may not use one action, such as deleting, must offer it anyway or keep a second menu resource. Let the code that opens the sheet leave out chosen items by id. The choice must survive fragment recreation, a later choice should replace an earlier one, and sheets that leave nothing out must look as they do now.

The `menuItems` property passes the `ARG_MENU` resource id to `BottomSheetMenuLoader.load` and keeps whatever comes back. Nothing between loading and display looks at the individual items, and the comment there says outright that the list is not filtered. The only thing a caller can vary about the items is the menu resource, so a sheet that differs by a single action needs a near-copy of that resource.

The filter belongs inside the `menuItems` lazy block, because that is where the list takes its final form. Filtering there means the rest of the fragment keeps working with one finished list and needs no notion of hidden items. The ids have to be stored in the fragment arguments, as `ARG_MENU` already is. A plain property on the fragment would be lost when the system recreates it, and the hidden action would then reappear after a rotation.

To set the ids I prefer a chained method, `withoutItems`, over another factory parameter. The meeting and person screens create the fragment with a direct constructor-style call, and those calls stay exactly as they are. A screen that needs the option adds one call to the result, which is the same fragment. The price is timing: the list is lazy and computed once, so ids set after the menu has been loaded do not affect the sheet already on screen. The KDoc has to say that the method is called before the fragment is shown. A second call overwrites the stored array instead of adding to it, and that needs stating too.

Take a menu with the items edit, share and delete. Today the block yields all three, whatever the caller wants. With `withoutItems(R.id.delete)`, the stored array holds that one id and `filterNot` leaves edit and share, in their original order. If the method is never called, `getIntArray(ARG_HIDDEN_ITEMS)` returns null, the fallback is an empty array, and all three items remain. The same fallback covers arguments saved before the key existed. An id that is not in the menu matches nothing and is harmless. Hiding every id gives an empty sheet, and I leave that to the caller, since refusing to show the sheet would be a separate decision.

The filter compares `item.id` with `Int` values. That is probably its type, as it is the menu item id passed to `showWithMenuId`, but it is worth checking when this compiles. The parameter should carry `@IdRes`, in line with the annotated resource parameters the file already imports `MenuRes` and `StyleRes` for. Tests should pin down that one hidden id removes only that item, that a sheet without the call shows the full menu, that a second call replaces the first, and that the item stays hidden after the fragment is recreated.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,11 @@
      * The list of menu items to display to the user.
      */
     private val menuItems by lazy {
-        // Loaded on first use from the menu id in the arguments. The list is not filtered, so
-        // every item in the menu is shown.
+        // Loaded on first use from the menu id in the arguments, without the items hidden through
+        // withoutItems. If no ids were stored, every item in the menu is shown.
+        val hiddenItemIds = requireArguments().getIntArray(ARG_HIDDEN_ITEMS) ?: intArrayOf()
         BottomSheetMenuLoader.load(requireContext(), requireArguments().getInt(ARG_MENU))
+            .filterNot { item -> item.id in hiddenItemIds }
     }
 
     /**
@@ -158,9 +161,24 @@
         dismiss()
     }
 
+    /**
+     * Leaves the given items out of the menu.
+     *
+     * Call this before the fragment is shown, because the menu items are loaded only once. The ids
+     * are kept in the arguments, so the items stay hidden after recreation. Calling this again
+     * replaces the ids given earlier, and ids that are not in the menu are ignored.
+     *
+     * @param itemIds The ids of the menu items to hide.
+     * @return This fragment, so that the call can be chained.
+     */
+    fun withoutItems(@IdRes vararg itemIds: Int): BottomSheetMenuResultFragment = apply {
+        requireArguments().putIntArray(ARG_HIDDEN_ITEMS, itemIds)
+    }
+
     companion object {
         internal const val ARG_THEME = "theme"
         internal const val ARG_MENU = "menu"
+        internal const val ARG_HIDDEN_ITEMS = "hiddenItems"
         internal const val ARG_IDENTIFIER = "identifier"
         internal const val ARG_REQUEST_PREFIX = "requestPrefix"
         internal const val ARG_UI_PARAMS = "uiParams"
